The order list inflates a fresh card layout for every position, and no card that scrolls away is ever used for another order. A long list therefore keeps one inflated card per order that has been shown. Cards are also filled through one binding shared by the whole adapter, so binding an existing card again can write an order's text, date and tap action into a different card. Scrolled-away cards should be reusable for any order, and each card must always show and open exactly its own order, including whether its date is visible.

The starting point is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for the same view type, so a holder made for position 0 can never serve position 12. The comment above the method says as much. Every position costs its own inflation of `R.layout.item_order`, and the recycler does almost none of the work it exists for.

It also costs memory. RecyclerView's pool limits how many idle holders it keeps per view type, but here every type has only one holder, so that limit never takes effect. With 30 orders and a screen that fits 6, scrolling to the end inflates 30 cards, and the scrolled-away ones stay in the pool. With one shared type the same scroll needs roughly the cards on screen plus a few spares.

I cannot simply return a constant, because the per-position type probably works around a second problem. `onBindViewHolder` receives a `holder`, yet it writes everything through `binding`, which is a property of the adapter and not of the holder. The base class probably assigns it inside `bind(parent, R.layout.item_order)`, so it refers to the layout inflated last. That is the right card only when a bind directly follows its own creation.

The workaround does not fully cover this even today. A holder can be bound again at its own position without any new creation, for example after the whole list is refreshed or when the user scrolls back. Then `binding` still refers to the last created card, whichever holder was passed in.

Take three orders with ids 41, 42 and 43, where 41 has no `time` and the other two do. The cards are created in that order, so `binding` ends up on the third card. If all three are bound again without creation, the present lines write "Order# 41", then "Order# 42", then "Order# 43" into the third card, while the first two cards receive nothing. Order 41 also sets the third card's `tvCartDate` to `View.INVISIBLE`, and nothing in the method ever sets it back, so order 43 loses its date. With the new lines each write goes to the card of the holder being bound, and the third card shows "Order# 43" with its date.

The tap action suffers in the same way, and that is worse than a wrong label. `cvCartAddress.setOnClickListener` captures `item`, so a misdirected bind makes one card open another card's order. If only position 0 is bound again in the example, the third card shows order 41 and also opens it. So the binding has to belong to the card before holders can be shared.

The obvious place for a per-card binding is a custom holder class. `onCreateViewHolder` returns the `ViewHolder` that the base class builds, however, and changing that type would reach into code that other adapters probably depend on. Instead I store the binding on the item view with `setTag`, straight after `bind` returns, when `binding` is certain to be the new card's if the present first draw works at all. The lookup in `rowOf` then needs nothing but the holder.

For the tag key I use `R.layout.item_order`. The keyed form of `setTag` requires an application resource id, and this one already names the layout in question. The keyed form also leaves the view's plain tag alone, which matters because data binding may use plain tags for its own purposes. The same id serves as the shared view type, so one value ties the type, the layout and the stored binding together.

I considered calling the generated `ItemOrderBinding.bind` on the item view at each bind. That would repeat the view lookups every time, and it can fail on a data-binding layout whose root has already been bound. Keeping the object made at creation avoids both concerns. In `onBindViewHolder` I name the local value `row` and do not shadow `binding`, so a stray use of the shared property is easy to spot.

The stored `context` can go as well. It exists only so that `getStatusString` can resolve the label, and it is another piece of adapter-wide state that has to be set by creation first. `holder.itemView.context` is available at every bind and gives the same strings. The `Context` import stays, because the companion overload takes a `Context` parameter.

Once cards are reused, every field that a bind touches has to be set in both directions. The order number, vendor, status label, footer colour, address and listener are already assigned on every bind. The date is the exception, because the present code only ever hides it. `showDate` therefore sets `View.VISIBLE` when there is a time and `View.INVISIBLE` when there is not. The missing date still keeps its layout space, and the parser and the output pattern are the same as before.

The second leftover is the animation. `setAnimation(holder.itemView, position)` probably starts a view animation, and a fast fling can recycle a card while it is still running. Until now such a card could only come back at its own position, but now it can come back as a different order partway through the old movement. Overriding `onViewRecycled` to call `clearAnimation` ends it there, and calling `super` keeps whatever the base class does. If `setAnimation` uses a different animation mechanism, this call is harmless but not sufficient, so that still has to be checked.

`OrderOngoingFragment` constructs the adapter and assigns it to its list, and that keeps working because the constructor is untouched. `onCreateViewHolder` still returns the same kind of holder. The screen looks the same on a first draw, and the differences appear only when a card is bound again. The file header describes the stored context and a dependence on it, so I rewrite that part to explain the shared type and the per-card binding.

A test should pin down reuse directly. It creates two holders, binds the first one last, and checks that its views, not the second holder's, carry the order number. It then binds one holder to an order without a time and next to one with a time, expecting the date to be invisible and then visible with the formatted text. A tap on the reused card must launch `OrderTrackingActivity` with the second order in `order_state_summary`. Finally, `getItemViewType` must return the same value for two different positions, since that is what allows the reuse.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of orders as cards, one per Content entry in the supplied list. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder later uses it to resolve the status text, so
- * binding relies on creation having run first. Each bind fills in the order number, the first
+ * Shows a list of orders as cards, one per Content entry in the supplied list. All cards share one
+ * view type, so RecyclerView can hand a card that has scrolled away to any other order.
+ * onCreateViewHolder stores each card's own binding on its item view, and onBindViewHolder draws
+ * through that binding only. A reused card still carries the state of its previous order, so a
+ * bind must set every field in full. Each bind fills in the order number, the first
  * vendor, the delivery address and the date. It picks the status label and footer colour through
  * the companion mappings. Tapping the address card opens OrderTrackingActivity with the whole
  * order serialized as JSON, under request code 11.
@@ -26,14 +28,15 @@
 class OrderOngoingAdapter(private val activity: DashboardActivity, private val orders: ArrayList<Content>, private val clickable: Boolean) :
     BaseRecyclerAdapter<ItemOrderBinding>() {
 
-    private lateinit var context: Context
-
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = orders[position]
-        binding.tvCartOrderNo.text = "Order# ${item.id}"
+        // The inherited binding belongs to the whole adapter, not to this holder, so all views are
+        // reached through the binding stored for this card.
+        val row = rowOf(holder)
+        row.tvCartOrderNo.text = "Order# ${item.id}"
         // Only the first vendor is shown, so an order with an empty vendor list throws here; a
         // branch, when present, is appended in parentheses, giving for example "Name (Branch)".
         val vendorName = if(item.vendors[0].branch != null) {
@@ -41,26 +44,40 @@
         } else {
             item.vendors[0].name
         }
-        binding.tvCartAddressFrom.text = vendorName
-        binding.tvCartStatus.text = getStatusString(context, item.status)
-        binding.flOrderFooter.setBackgroundColor(
+        row.tvCartAddressFrom.text = vendorName
+        row.tvCartStatus.text = getStatusString(holder.itemView.context, item.status)
+        row.flOrderFooter.setBackgroundColor(
             ResourcesCompat.getColor(
                 activity.resources, getTextColor(
                     item.status
                 ), null
             )
         )
-        binding.tvCartAddressDesc.text = item.deliverAt.address
-        binding.cvCartAddress.setOnClickListener { checkState(item) }
-        // The raw time is parsed with the activity's shared sdf parser and printed again with the
-        // pattern held in label_date_format_mdy; a missing time hides the field but keeps its
-        // layout space.
+        row.tvCartAddressDesc.text = item.deliverAt.address
+        row.cvCartAddress.setOnClickListener { checkState(item) }
+        showDate(row, item)
+        setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Returns the binding that onCreateViewHolder stored for this holder's card.
+     */
+    private fun rowOf(holder: RecyclerView.ViewHolder): ItemOrderBinding =
+        holder.itemView.getTag(R.layout.item_order) as ItemOrderBinding
+
+    /**
+     * The raw time is parsed with the activity's shared sdf parser and printed again with the
+     * pattern held in label_date_format_mdy; a missing time hides the field but keeps its layout
+     * space. The visibility is set in both cases, because a reused card may have been hidden by
+     * its previous order.
+     */
+    private fun showDate(row: ItemOrderBinding, item: Content) {
         if(item.time != null) {
-            binding.tvCartDate.text = SimpleDateFormat(activity.getString(R.string.label_date_format_mdy)).format(activity.sdf.parse(item.time))
+            row.tvCartDate.text = SimpleDateFormat(activity.getString(R.string.label_date_format_mdy)).format(activity.sdf.parse(item.time))
+            row.tvCartDate.visibility = View.VISIBLE
         } else {
-            binding.tvCartDate.visibility = View.INVISIBLE
+            row.tvCartDate.visibility = View.INVISIBLE
         }
-        setAnimation(holder.itemView, position)
     }
 
     private fun checkState(item: Content) {
@@ -78,8 +95,20 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        this.context = parent.context
-        return bind(parent, R.layout.item_order)
+        val holder = bind(parent, R.layout.item_order)
+        // Right after bind() the inherited binding is the one of the new card. It is kept with the
+        // card here, since the next creation replaces it.
+        holder.itemView.setTag(R.layout.item_order, binding)
+        return holder
+    }
+
+    /**
+     * Ends an animation that is still running, so that the card does not carry it over to the next
+     * order it is used for.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.clearAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = orders.size
@@ -87,10 +116,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position for another.
+     * Every row uses the same layout and therefore the same view type, so RecyclerView may reuse a
+     * holder from one position for any other.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = R.layout.item_order
 
     companion object {
         /**
